Each disk row can only show the free space over the total. On screens about disk usage, users want the space already used over the total. Callers should be able to switch a row to show used capacity, with today's "available/total" text kept as the default.

Today the bind step casts the disk's total and available capacity to long, formats each with DateToWeekUtil.getPrintSize, and sets the row text to "available/total". No setting changes which figure comes first. A screen that wants used space would have to subclass the adapter or compute and push its own text, and the formatting logic lives only here. The adapter is built with just a context and fed through setData, so the natural place for the choice is a small setter on the adapter itself.

I add a boolean, off by default, and a public setShowUsedCapacity(boolean). In the bind, I compute the two capacities once as longs. When the flag is on, the first part of the text becomes total minus available. Otherwise it stays the available value. The total part is unchanged. Users must call the setter by name, so it is the one name the task may mention. Unlike setData, the setter calls notifyDataSetChanged so rows already on screen switch right away. A display mode change has no other trigger that would make the caller refresh. If the value does not change, the setter returns early and causes no needless rebind. I considered building the used figure in the fragment, but that would duplicate the formatting and split the row text between two classes.

Take a disk with total 1000 and available 400. Under the present lines, and under the new lines with the flag off, the row reads getPrintSize(400) + "/" + getPrintSize(1000). With the flag on, it reads getPrintSize(600) + "/" + getPrintSize(1000). The data could report more available than total, for example available 1200 and total 1000. A plain subtraction would then give -200, so the used value is clamped with Math.max to 0. The click listener and the null-entry early return stay as they are.

The comment saying the row reads "available/total" has to be corrected to mention the used mode. A test should pin down the default text and the used-mode text for the example above, and check that the used value never goes negative.

@@ -44,6 +44,21 @@
 
     }
 
+    /**
+     * When true, each row shows the used capacity (total minus available) instead of the
+     * available capacity. Off by default.
+     */
+    private boolean showUsedCap = false;
+
+    /**
+     * Switches rows between "available/total" and "used/total" and refreshes the shown rows.
+     */
+    public void setShowUsedCapacity(boolean showUsed) {
+        if (this.showUsedCap == showUsed) return;
+        this.showUsedCap = showUsed;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,9 +73,13 @@
         // holder last showed.
         if(diskinfo==null) return;
         // Both capacities are cast to long before formatting, so any fractional part is dropped.
-        // The row text reads "available/total".
-        String data= DateToWeekUtil.getPrintSize((long) diskinfo.getDiskTotalCap());//总共
-        String data2=DateToWeekUtil.getPrintSize((long) diskinfo.getDiskAvlCap());//可用
+        // The row text reads "available/total", or "used/total" after setShowUsedCapacity(true);
+        // used is total minus available and never goes below zero.
+        long totalCap = (long) diskinfo.getDiskTotalCap();
+        long avlCap = (long) diskinfo.getDiskAvlCap();
+        long shownCap = showUsedCap ? Math.max(0L, totalCap - avlCap) : avlCap;
+        String data= DateToWeekUtil.getPrintSize(totalCap);//总共
+        String data2=DateToWeekUtil.getPrintSize(shownCap);//可用或已用
         holder.disInfo.setText(data2+"/"+data);
         holder.cardFormat.setOnClickListener(new View.OnClickListener() {
             @Override
